Once a user picks an item in NoDefaultSpinner, the spinner cannot be put back into its "nothing chosen" state short of setting the adapter again. That is awkward for forms with a reset button or a choice that depends on another one. Please add a public clearSelection() that returns the spinner to showing its prompt, with no item selected, while keeping its adapter. The prompt should also stay current: if its text is changed while the closed spinner is displaying it, the new text should appear straight away. Initial behaviour after setting an adapter must stay the same.

The spinner's whole point is the state in which nothing is selected and the prompt stands in the closed control. Today that state is entered in exactly one place, setAdapter, which wraps the adapter, hands the wrapper to the superclass and then reflectively calls setNextSelectedPositionInt and setSelectedPositionInt with -1. Nothing else in the class offers that step to a caller, so once the user picks something the only way back is to supply an adapter again.

Re-supplying the adapter does work as a reset, but it is a poor one. The screen has to hold on to the adapter it passed in, a new proxy is created around it, and the superclass goes through its full adapter setup just to forget one number. A form with a reset button, or a second spinner that depends on the first, wants to say "nothing chosen" and nothing more.

The obvious alternative is for callers to use the inherited setSelection with -1. As I understand the framework, that stores only the next position and asks for a layout, and the layout pass adopts the next position only when it is not negative. The current position therefore probably survives and the old item stays on display. This fits with setAdapter setting both positions rather than one. I could override setSelection to treat negatives specially, but that would alter an inherited method that callers already know, so an explicit clearSelection() is clearer.

For the implementation I want one definition of "nothing selected". I move the two reflective calls out of setAdapter into a private selectNothing(), which goes through a small callPositionSetter helper taking the setter's name and the position. The order stays next position first, current position second, and a reflection failure still surfaces as a RuntimeException wrapping the cause. I also use INVALID_POSITION, which AdapterView defines as -1, because it says what the number means.

Writing the positions is not enough for a spinner that is already on screen. In setAdapter the superclass call ahead of the reflection presumably schedules the layout, but clearSelection() has no such call before it, and the setters merely record numbers. So it follows selectNothing() with requestLayout() and invalidate(). On the next layout the spinner asks the wrapped adapter for the view at -1, and the handler answers with the prompt text view, just as it does at the start.

Take a spinner with three rows whose prompt is "Choose a codec", where the user picks row 2. Under the present lines getSelectedItemPosition() gives 2, and no method of this class brings it back to -1 apart from setAdapter. With the new method, calling clearSelection() makes getSelectedItemPosition() return -1 immediately, and after the following layout the closed spinner reads "Choose a codec" again. The wrapped adapter is the same object throughout, so its data is untouched.

The second gap is the prompt text itself. The prompt view takes its text from getPrompt() at the moment it is inflated, and nothing keeps a reference to it afterwards. If a screen changes the prompt from "Choose a codec" to "Choose a server" while the closed spinner is displaying it, the view goes on saying "Choose a codec". This matters more once a spinner can return to its prompt, since a dependent field is likely to reset and reword itself in one go.

A plain relayout is not a dependable fix for that. The framework's spinner may reuse the child it already holds for the same position, and here that position is -1 both before and after, so the old view could come back with its old text. I therefore remember the last prompt view in a promptView field and override setPrompt to call the superclass and then set the text on that view directly. Setting the prompt by resource id probably goes through setPrompt as well and would then benefit too.

That remembered view may be out of date, for example after the user has picked an item and the prompt has left the screen. Writing text to it then is harmless: it is a view this class inflated itself, never one of the adapter's, and the next time a prompt is needed a new view is inflated that reads getPrompt() and replaces the reference. This is also why I prefer the field to altering whatever child the spinner has. Between clearSelection() and the next layout that child is still the old item's view.

Initialisation order needs care. The superclass constructor can probably call setAdapter when entries are declared in the layout, which is before this class's own field initialisers run. The new field therefore has no initialiser at all, so nothing set early can be wiped later, and setPrompt checks it for null because a prompt can be set before any prompt view exists. selectNothing() uses no instance field of this class, so it is as safe from setAdapter as the calls it replaces.

A few other cases hold up. Calling clearSelection() when nothing is selected writes -1 over -1 and costs one layout. Calling it before any adapter is set should be fine too, since the setters have no row to look up. Following it at once with setSelection(2) should end on row 2, because the later call supplies a non-negative next position for the layout. A selection listener probably hears onNothingSelected after a clear, and I mention that in the method's comment in cautious terms because the framework decides it. What happens to the prompt when the adapter announces changed data is a separate matter that I leave alone.

Tests should pin down the visible outcomes. After setAdapter the position is -1 and the laid-out child shows the prompt, as now. After selecting row 2, laying out, clearing and laying out again, the position is -1, the child shows the prompt, and getAdapter() returns the same object as before the clear. Changing the prompt while it is displayed updates the child's text without another adapter being set. Changing it while row 2 is displayed leaves that row's text alone, and a later clear shows the new wording.

@@ -5,6 +5,9 @@
  * selected position to -1. When the spinner asks the proxy for the view at a negative position,
  * PromptAdapterHandler returns a simple_spinner_item text view holding getPrompt(); every other
  * call goes on to the wrapped adapter.
+ *
+ * clearSelection returns to that state at any later time without touching the adapter, and
+ * setPrompt also updates a prompt view that has already been built.
  */
 package com.zalberex.simpleradip.view;
 
@@ -25,6 +28,10 @@
 
 public class NoDefaultSpinner extends Spinner {
 
+    // The prompt view built last, or null before the first one. It has no initializer on purpose:
+    // the superclass constructor may call into this class before initializers run.
+    private TextView promptView;
+
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,22 +42,32 @@
 
     @Override
     public void setAdapter(SpinnerAdapter orig) {
-        // The reflective calls come after super.setAdapter so they override whatever selection
-        // that call leaves in place.
+        // selectNothing comes after super.setAdapter so it overrides whatever selection that
+        // call leaves in place.
         super.setAdapter(wrapAdapter(orig));
-        try {
-            Method m1 = AdapterView.class.getDeclaredMethod(
-                    "setNextSelectedPositionInt", int.class);
-            m1.setAccessible(true);
-            m1.invoke(this, -1);
+        selectNothing();
+    }
 
-            Method m2 = AdapterView.class.getDeclaredMethod(
-                    "setSelectedPositionInt", int.class);
-            m2.setAccessible(true);
-            m2.invoke(this, -1);
+    /**
+     * Drops the current selection, so that the closed spinner shows its prompt again as it does
+     * after setAdapter. The adapter stays in place. A selection listener may be told that nothing
+     * is selected once the spinner has been laid out.
+     */
+    public void clearSelection() {
+        selectNothing();
+        // The position setters only store numbers; the layout pass replaces the item's view with
+        // the prompt view.
+        requestLayout();
+        invalidate();
+    }
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // A layout pass may reuse the existing view for the same position, so the text is changed
+        // on the view itself. If that view is no longer shown, this has no visible effect.
+        if (promptView != null) {
+            promptView.setText(prompt);
         }
     }
 
@@ -60,6 +77,22 @@
         return (SpinnerAdapter) Proxy.newProxyInstance(
                 adapter.getClass().getClassLoader(),
                 new Class[]{SpinnerAdapter.class}, new PromptAdapterHandler(adapter));
+    }
+
+    // Both positions are needed: with only the next one set, the current item would stay selected.
+    private void selectNothing() {
+        callPositionSetter("setNextSelectedPositionInt", INVALID_POSITION);
+        callPositionSetter("setSelectedPositionInt", INVALID_POSITION);
+    }
+
+    private void callPositionSetter(String name, int position) {
+        try {
+            Method setter = AdapterView.class.getDeclaredMethod(name, int.class);
+            setter.setAccessible(true);
+            setter.invoke(this, position);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected class PromptAdapterHandler implements InvocationHandler {
@@ -103,6 +136,8 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(android.R.layout.simple_spinner_item, parent, false);
                 text.setText(getPrompt());
+                // Remembered so that setPrompt can reach the view while it is shown.
+                promptView = text;
 
                 view = text;
             } else {
